When the view has no bitmap, it shows only a plain disc in the fill colour. A status screen or an avatar placeholder then has nothing but colour to say what it means, which is unclear and useless to anyone who cannot tell the colours apart. Callers should be able to give the view a short text with setText and choose its colour with setTextColor. The text should sit centred on the disc, honour line breaks, and always stay inside the circle however long it is. Views that never set a text must look as they do today.

Without a bitmap, the view draws one circle with mFillPainter and stops. Everything such a view can express is therefore its fill colour. A red disc and a green disc differ only in hue, and a placeholder for a person's picture cannot even carry initials. That is the gap I want to close.

The class is already half prepared for it. init builds mTextPainter with a black colour, anti-aliasing and centre alignment, yet the branch that draws the disc never touches it, and a caller has no way to hand over a string. I take that painter as the intended starting point and finish the job, instead of asking callers to stack a separate text widget over the view. An overlay would have to be hidden and shown in step with the bitmap and would know nothing about the circle's diameter.

BeaconLoginStatusActivity uses the view in just this manner: it clears the bitmap, sets the border width to 0, switches the fill between a blue, a green and red, and later passes in a loaded image. It never supplies a text, so it has to get the same discs as before. For that reason the text starts out as null and the drawing branch adds something only when mTextLines is set.

The text belongs to the state without a bitmap. I do not want words over a photograph, so I put the drawing right after the filled circle, in the same branch. If a caller sets a text and later a bitmap, the picture takes over. If the bitmap goes back to null, the text reappears, because setText stores it independently of the picture. The order within the branch matters too: drawn before the circle, the text would be painted over.

The main question is size. A fixed text size would work for one view size and one string and overflow for the next. The diameter is known by the time the branch runs, since it is fixed on the first onDraw as the smaller of the view's width and height. So I derive the size from mBestSize and from the text itself, and callers do not have to choose one.

Fitting into a circle is not the same as fitting into its bounding square. A rectangle centred in a circle stays inside exactly when its diagonal is no longer than the diameter. Comparing only the width with the diameter would let the corners of a tall block stick out. I therefore measure the block at a starting size, take the diagonal of its width and height, and shrink the size in proportion if that diagonal is too long. The limit is 0.85 of the diameter, which leaves a margin at the rim and absorbs small rounding differences in glyph widths.

A single letter would otherwise grow until its own box filled the disc, which looks clumsy. The starting size is therefore also the largest one allowed: half the diameter. Short texts such as initials end up at or near it, and longer ones only go down from there. There is no lower bound, so a very long sentence becomes tiny but does not spill out. Cutting it off with an ellipsis is an alternative, but it hides content without telling the caller, and the view is meant for short texts anyway.

Take a view of 200 by 200 pixels and the text "Signed in". Today there is no call to pass it, and the result is a disc of radius 100 with nothing on it. With the new code the starting size is 100. Suppose the font gives a width of 400 and a line height of 117 at that size; the diagonal is then about 417, against a limit of 170. The size drops to about 40.8, and the block is about 163 wide and 48 high, so its corners lie inside the circle.

Now the same words with a line break between them. Suppose the wider line measures 300 at size 100; two lines make a height of 234 and a diagonal of about 380. The size becomes about 44.7, a little larger than on one line. That is why honouring line breaks is worthwhile in a round shape: the caller can choose the break that uses the disc best. I do not wrap automatically, because picking a break inside a circle takes a search over layouts that short texts do not justify.

For the vertical position I use the font's ascent and descent, not the bounds of the particular glyphs. With glyph bounds, "no" and "Up" would sit on different baselines, and a text that changes while the screen is open would seem to jump. With a line height of descent minus ascent, the first baseline is the top of the block minus the ascent, which is negative, and each further line is one line height lower. Horizontally the painter already centres on the given x, so I only pass the middle of the view.

I considered keeping the fitted size between draws in the way the cropped bitmap is kept, and decided against it. The work is a measurement per line and a square root, nothing like scaling a bitmap. A stored size would also go stale if a draw ever happened while the view still had no extent, because the diameter stays at zero then and is measured again later. Working it out on each draw avoids that. Only the FontMetrics object is reused, so a draw does not allocate one each time.

Some inputs need a look. Null clears the text and brings back the plain disc. An empty string splits into one empty line, which draws nothing visible. A string made only of line breaks splits into no lines, so the loop does not run and the measured height is zero. With a diameter of zero, both the diagonal and the limit are expected to be zero, the strict comparison is false, and no division takes place. Splitting also accepts a carriage return before the line feed, so that it does not end up in the drawn text.

The colour follows the pattern of the other setters: a field, the painter updated from it, then invalidate. Black stays the default, now held in mTextColor. It is probably too dark on a strong blue, but deriving a contrasting colour from the fill would be guesswork, and a caller that chooses the fill can choose this as well. Neither new setter drops the cached crop, since the text has no bearing on the bitmap. The class comment also has to mention the text, because it currently says that only a filled circle is drawn.

A test should pin down that a view with no text draws the circle and makes no text call on the canvas, and that the same holds after setText(null). It should check that a long single line gets a size whose block diagonal does not exceed 0.85 of the diameter, allowing for a small tolerance, and that one letter never exceeds half the diameter. For two lines, the baselines should differ by one line height and the block should be centred on the view. Finally, with both a bitmap and a text set, no text should be drawn until the bitmap is cleared.

@@ -1,6 +1,8 @@
 /*
  * Draws a source bitmap cropped to a circle with a stroked border. When no bitmap is set, it draws
- * a filled circle instead. The circle's diameter is fixed on the first onDraw as the smaller of
+ * a filled circle instead and, centred on it, the text given to setText, if any. The text keeps
+ * its line breaks and is shrunk until it fits inside the circle.
+ * The circle's diameter is fixed on the first onDraw as the smaller of
  * the view's width and height. The cropped bitmap is cached in mBitmapToDraw and rebuilt only
  * after setBitmap or setBorderWidth clears it. Colour and width setters update the paints and call
  * invalidate to redraw.
@@ -18,6 +20,16 @@
 import android.view.View;
 
 public class CustomCircledImageView extends View {
+	/**
+	 * Largest text size, as a share of the circle's diameter.
+	 */
+	private static final float MAX_TEXT_SIZE_RATIO = 0.5f;
+	/**
+	 * Longest diagonal of the text block, as a share of the circle's diameter. Below 1 the block
+	 * lies inside the circle; the rest is the margin at the rim.
+	 */
+	private static final float MAX_TEXT_DIAGONAL_RATIO = 0.85f;
+	
 	private int mFillColor;
 	private int mBorderColor;
 	private int mBorderWidth;
@@ -35,6 +47,16 @@
 	private Paint mFillPainter;
 	private Paint mBitmapPainter;
 	private Paint mTextPainter;
+	
+	private int mTextColor;
+	/**
+	 * Text split at its line breaks, drawn only while there is no bitmap; null means no text.
+	 */
+	private String[] mTextLines;
+	/**
+	 * Metrics of mTextPainter at its current text size; refreshed by applyTextSize.
+	 */
+	private Paint.FontMetrics mTextMetrics;
 
 	public CustomCircledImageView(Context context) {
 		super(context);
@@ -59,12 +81,15 @@
 		mFillPainter.setStyle(Paint.Style.FILL);
 		
 		mTextPainter = new Paint();
-		mTextPainter.setColor(Color.BLACK);
+		mTextColor = Color.BLACK;
+		mTextPainter.setColor(mTextColor);
     	mTextPainter.setAntiAlias(true);
     	mTextPainter.setFakeBoldText(false);
     	mTextPainter.setStyle(Paint.Style.FILL);
     	mTextPainter.setTextAlign(Paint.Align.CENTER);
     	mTextPainter.setStrokeWidth(mBorderWidth);
+		
+		mTextMetrics = new Paint.FontMetrics();
 		
 		mBitmapPainter = new Paint();
 		
@@ -148,8 +173,66 @@
         else {
         	// Without a bitmap, a filled circle of the full diameter is drawn in the fill colour.
         	canvas.drawCircle(getWidth() / 2, getHeight() / 2, mBestSize / 2, mFillPainter);	
+        	
+        	// Drawn after the circle, which would cover it otherwise.
+        	if (mTextLines != null) {
+        		drawTextLines(canvas);
+        	}
 		}         
     }
+	
+	/**
+	 * Draws mTextLines as one block centred in the view.
+	 */
+	private void drawTextLines(Canvas canvas) {
+		// Worked out on every draw, so the size always matches the current text and mBestSize.
+		fitTextSize();
+		
+		float lineHeight = getTextLineHeight();
+		float blockTop = getHeight() / 2 - lineHeight * mTextLines.length / 2;
+		
+		// The ascent is negative, so subtracting it moves down from the top of the line to its
+		// baseline. The painter itself centres each line on the x it is given.
+		float baseline = blockTop - mTextMetrics.ascent;
+		
+		for (String line : mTextLines) {
+			canvas.drawText(line, getWidth() / 2, baseline, mTextPainter);
+			baseline += lineHeight;
+		}
+	}
+	
+	/**
+	 * Sets the largest text size at which the whole block stays inside the circle.
+	 */
+	private void fitTextSize() {
+		float textSize = mBestSize * MAX_TEXT_SIZE_RATIO;
+		applyTextSize(textSize);
+		
+		float blockWidth = 0;
+		for (String line : mTextLines) {
+			blockWidth = Math.max(blockWidth, mTextPainter.measureText(line));
+		}
+		float blockHeight = getTextLineHeight() * mTextLines.length;
+		
+		// A centred rectangle fits in a circle when its diagonal is not longer than the diameter.
+		// Example: a 400x117 block in a circle of 200 has a diagonal of 417 and may have 170, so
+		// the text size goes from 100 to about 40.8.
+		float diagonal = (float) Math.sqrt(blockWidth * blockWidth + blockHeight * blockHeight);
+		float maxDiagonal = mBestSize * MAX_TEXT_DIAGONAL_RATIO;
+		
+		if (diagonal > maxDiagonal) {
+			applyTextSize(textSize * maxDiagonal / diagonal);
+		}
+	}
+	
+	private void applyTextSize(float value) {
+		mTextPainter.setTextSize(value);
+		mTextPainter.getFontMetrics(mTextMetrics);
+	}
+	
+	private float getTextLineHeight() {
+		return mTextMetrics.descent - mTextMetrics.ascent;
+	}
 	
 	public void setBorderWidth(int value) {
 		mBorderWidth = value;
@@ -172,6 +255,23 @@
 	public void setFillColor(int value) {
 		mFillColor = value;
 		mFillPainter.setColor(mFillColor);
+		
+		invalidate();
+	}
+	
+	/**
+	 * Sets the text shown on the filled circle while there is no bitmap. Line breaks are kept;
+	 * null removes the text.
+	 */
+	public void setText(String value) {
+		mTextLines = value == null ? null : value.split("\r?\n");
+		
+		invalidate();
+	}
+	
+	public void setTextColor(int value) {
+		mTextColor = value;
+		mTextPainter.setColor(mTextColor);
 		
 		invalidate();
 	}
